The tests that check the shape of the condition tree are hard to read. Almost every expectation about a node repeats the same cast around a child lookup, often nested inside another call, so the expected position and value get lost in brackets. Two tests do this in their own slightly different ways. Please make the shape checks state plainly which position in the tree is meant and what is expected there, with the cast written in only one place. Every existing check must remain, with the same expected values, and production code must not change.

The tree tests verify structure by fetching the root with `getRootNode()` and stepping down with `getChildAt`. Each time the result is used as a node of this model, it is cast to `ILMTreeNode`. In the AND/OR test that cast appears five times, and in the nested group test three more. Two of those are needed only to get a local variable, `and` or `abc`, from which the next step can start. The rest sit inside an `assertEquals`, four of them wrapped in a second pair of brackets so that `getItem()` can be called.

The cost is in reading. A line such as the one expecting "a" under the AND node makes me match brackets before I can see that it means the first child of the first child of the root. The third test then repeats the pattern with other local names, so the same idea has to be decoded twice. Nothing is wrong with what is checked, only with how it is expressed.

What these assertions really contain is a path of child indexes from the root and an expected value. So I want a small lookup, `node`, that takes the tree and any number of indexes, starts at `getRootNode()` and applies the cast once per step. Most of the checks go on to ask for the item, so a second one-line helper, `itemAt`, returns the item at a path. Checks on the child count or on `TreeUtil.getLogicalCondition` still need the node itself, so they use `node` directly.

The obvious smaller step would be a helper that takes a parent and one index. It would hide the cast, but the tests would still need `root`, `and` and `abc` as stepping stones, or nested calls that read inside out. I also considered rendering the whole tree to one string and comparing that. It would be compact, but it would have to decide what counts as a leaf and how conditions print, and a single string comparison would replace several precise checks. The path form keeps each present assertion as it is.

Take the first test, where the tree is (a AND b) OR c. Today "a" is reached by casting child 0 of the root into `and`, then casting child 0 of that and asking for its item. With the new form it is `itemAt(tree, 0, 0)`, which makes the same two steps and compares the same "a". The "c" check goes from a cast of `root.getChildAt(1)` to `itemAt(tree, 1)`. In the nested group test, the count of 2 for the b and c group is asked of `node(tree, 0, 1)` instead of `abc.getChildAt(1)`.

The edge case is the empty path. With no indexes the loop does not run and `node(tree)` is the root, which is what the "OR" check and both child counts of the root need. An index with no child behind it is not handled specially: whatever `getChildAt` throws still fails the test, only now from inside the helper, with the calling test one or two frames up. That seems right for a test, since a missing node is a wrong shape.

Two small differences are worth naming. Each lookup asks the tree for its root again instead of holding it in a local; no call that changes the tree lies between these checks, so this should probably give the same node every time. The count of the inner group now passes through the `ILMTreeNode` cast, which it did not before. The other group nodes are already cast that way, so I expect that to hold, and it would be a real finding if it did not.

No new test is needed, because the assertions themselves are the subject. What has to stay pinned is the full set of them: both root counts, the "OR" and "AND" items, the leaves, the condition on the second child of the AND node, the null on the first, and the nested group's two children. I also adjust the description at the top so that it says nodes are found by child index from the root.

@@ -2,8 +2,8 @@
  * Tests ILMTree, which arranges items joined by AND/OR conditions into a tree of condition nodes.
  * A helper builds a tree of one column whose item examiner hands out the given strings as new
  * items; the tests then change conditions, group, negate, split, move and delete rows by row
- * index. Results are checked through getValueAt, the shape under the root node, TreeUtil and the
- * names of the listener events received.
+ * index. Results are checked through getValueAt, the nodes found by child index from the root,
+ * TreeUtil and the names of the listener events received.
  */
 package com.ralnoro.models.itemlistmanager.tree;
 
@@ -55,6 +55,24 @@
         return tree;
     }
 
+    /**
+     * Walks down from the root node, taking one child index per level; no index gives the root.
+     */
+    static ILMTreeNode node(ILMTree tree, int... path) {
+        ILMTreeNode node = tree.getRootNode();
+        for (int index : path) {
+            node = (ILMTreeNode) node.getChildAt(index);
+        }
+        return node;
+    }
+
+    /**
+     * The item of the node that the same path leads to.
+     */
+    static Object itemAt(ILMTree tree, int... path) {
+        return node(tree, path).getItem();
+    }
+
     @Test
     public void itemsJoinedByConditionsMakeATree() {
         ILMTree tree = tree(new String[] { "a", "b", "c" });
@@ -64,17 +82,15 @@
         // b) OR c.
         tree.setLogicalCondition(2, "OR");
         // a AND b OR c: AND binds first
-        ILMTreeNode root = tree.getRootNode();
-        assertEquals("OR", root.getItem());
-        assertEquals(2, root.getChildCount());
-        ILMTreeNode and = (ILMTreeNode) root.getChildAt(0);
-        assertEquals("AND", and.getItem());
-        assertEquals("a", ((ILMTreeNode) and.getChildAt(0)).getItem());
-        assertEquals("c", ((ILMTreeNode) root.getChildAt(1)).getItem());
+        assertEquals("OR", itemAt(tree));
+        assertEquals(2, node(tree).getChildCount());
+        assertEquals("AND", itemAt(tree, 0));
+        assertEquals("a", itemAt(tree, 0, 0));
+        assertEquals("c", itemAt(tree, 1));
         // The second child of the AND node carries the AND condition, while the first child has
         // none.
-        assertEquals("AND", TreeUtil.getLogicalCondition((ILMTreeNode) and.getChildAt(1)));
-        assertEquals(null, TreeUtil.getLogicalCondition((ILMTreeNode) and.getChildAt(0)));
+        assertEquals("AND", TreeUtil.getLogicalCondition(node(tree, 0, 1)));
+        assertEquals(null, TreeUtil.getLogicalCondition(node(tree, 0, 0)));
     }
 
     @Test
@@ -133,12 +149,10 @@
         assertTrue(tree.groupRow(0, 2));
         assertTrue(tree.groupRow(0, 3));
         // ((a AND (b AND c)) AND d): the group of a, b and c stays whole
-        ILMTreeNode root = tree.getRootNode();
-        assertEquals(2, root.getChildCount());
-        ILMTreeNode abc = (ILMTreeNode) root.getChildAt(0);
-        assertEquals("a", ((ILMTreeNode) abc.getChildAt(0)).getItem());
+        assertEquals(2, node(tree).getChildCount());
+        assertEquals("a", itemAt(tree, 0, 0));
         // The second child of the outer group is still the b and c group with its two children.
-        assertEquals(2, abc.getChildAt(1).getChildCount());
-        assertEquals("d", ((ILMTreeNode) root.getChildAt(1)).getItem());
+        assertEquals(2, node(tree, 0, 1).getChildCount());
+        assertEquals("d", itemAt(tree, 1));
     }
 }
